The location list adapter shows only the list it was constructed with. When the locations change, for example when a placeholder has to give way to real locations, the owner must build a new adapter and attach it again. That discards every row, including the ones that are still correct.

Make it possible to give an existing adapter a new set of rows. Rows at the start and end that are the same in both lists should be left alone, and only the rows between them should refresh, appear or disappear. Constructing the adapter and handling clicks must work as they do today.

The adapter takes `data` as a `private val` in its constructor, and methods such as `getItemViewType` and `onBindViewHolder` read `data[position]` directly. Nothing lets an owner point the adapter at another list. The one caller I know of keeps the adapter in a `lateinit var` and constructs it from `convertDataToUI(data.locations)` and a listener, so a fresh set of locations means a fresh adapter there. Attaching a new adapter makes the RecyclerView drop its rows and bind all of them again, even where the content is identical.

I want the adapter to accept a replacement list and tell the RecyclerView precisely which rows are affected. `data` becomes a `private var` with the same name, type and position in the constructor, so existing construction still compiles and the reading code needs no change. The new public method is `replaceLocationRows`. It leaves `listener` alone, so clicks go to the same callback after a replacement. An owner that needs a different callback still has to build another adapter.

The simplest alternative is to swap the list and call `notifyDataSetChanged()`. That avoids a new adapter but still marks every row as stale, which is most of the cost I am trying to remove. `DiffUtil` is the other obvious candidate. It needs an import whose package depends on whether the project uses the support library or AndroidX, which I would have to check, and it asks for a callback class. A location list is probably short and changes in one place at a time, so comparing the two ends of the lists is enough.

The method counts the equal items at the start, drops them from both lists, and then counts the equal items at the end of what remains. Dropping the prefix first matters when items repeat. Going from [A, A] to [A], the prefix is 1 and the remainders are [A] and an empty list, so the suffix is 0 and one row is removed at position 1. If the suffix were counted over the full lists, the single A in the new list would be counted twice and the row counts would go negative.

Two examples show the result. With [A, B, C] on screen and [A, X, B, C] wanted, the present class can only keep returning A, B and C until a second adapter is made. With the new method the prefix is 1 and the suffix is 2, so the only notification is one row inserted at position 1. Going from a lone placeholder [E] to [A, B], nothing matches, so position 0 is reported as changed and one row as inserted at position 1. The change at position 0 also covers a different layout, because RecyclerView asks for the view type again when it lays out a changed row.

The order inside the method is important. `data` must already hold the new list when the notifications go out, because the RecyclerView checks the item count against them. I store a copy made with `toList()`, so later mutation of the caller's list cannot alter the rows silently. The constructor still keeps the list it is given without copying it. An owner that mutates that very list and passes it back would therefore be comparing it with itself and get no notification, so the KDoc asks for a separate list.

The matching relies on `==`. If the item classes are data classes, which still has to be checked, equal content is recognised across two conversions. If they are not, freshly converted items never match and the whole range is reported as changed. That refreshes more than necessary but still shows the right rows. A reordering such as [A, B, C] to [C, B, A] likewise refreshes all three positions instead of animating moves, which I accept.

A test should register an adapter data observer and pin down the notifications for an insertion in the middle, a removal with repeated items, the placeholder giving way to two locations, and an equal list, which must produce none. It should also check `itemCount` and the view types after each replacement, and that replacing with an empty list removes every row.

@@ -4,6 +4,8 @@
  * builds the view from that id and picks a holder class. onBindViewHolder then casts the item to
  * the subclass that matches that holder. Location rows receive the listener given to the
  * constructor, while the empty row receives only a title and an image id.
+ * The rows can be replaced after construction. Equal rows at the start and end of both lists are
+ * then left alone, and only the rows between them are reported to the RecyclerView.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -19,7 +21,7 @@
 import app.deli.com.snapble.ui.main.explore_event_detail.view_holder.ItemEmptyLocationViewHolder
 
 class ListLocationAdapter(
-    private val data: List<ItemListLocationContainerData>,
+    private var data: List<ItemListLocationContainerData>,
     private val listener: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
 
@@ -35,6 +37,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type.layoutId
+    }
+
+    /**
+     * Shows [newData] instead of the current rows and keeps the listener. Call it on the main
+     * thread, and pass a separate list: the list given to the constructor is not copied, so
+     * changing that list and passing it back would be compared with itself.
+     */
+    fun replaceLocationRows(newData: List<ItemListLocationContainerData>) {
+        val oldRows = data
+        val newRows = newData.toList()
+
+        val prefix = countLeadingMatches(oldRows, newRows)
+        // The prefix is dropped first, so that a repeated item is never counted at both ends.
+        val suffix = countLeadingMatches(
+            oldRows.drop(prefix).asReversed(),
+            newRows.drop(prefix).asReversed()
+        )
+
+        // The RecyclerView checks the item count, so the new rows must be in place before it is told.
+        data = newRows
+        notifyRowsReplaced(
+            start = prefix,
+            oldCount = oldRows.size - prefix - suffix,
+            newCount = newRows.size - prefix - suffix
+        )
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -69,4 +96,23 @@
             else -> ItemEmptyLocationViewHolder(view = view)
         }
     }
+
+    private fun countLeadingMatches(
+        first: List<ItemListLocationContainerData>,
+        second: List<ItemListLocationContainerData>
+    ): Int {
+        return first.zip(second).takeWhile { (left, right) -> left == right }.size
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
 }
